An ad entry can arrive from the ad service with neither a picture nor a title, and a list can even hold an empty slot. Today such entries count like any other: screens receive them among the items, and the load listener reports success even when nothing in the list can be drawn, so a banner may open blank. Screens should only get ads that have a picture or a title, in the service's order, and the listener should report "no ad" when none is left. The total count, a missing list and fully usable lists must behave as they do now.

The listener method promises to say whether there is something to show, but what it tests is weaker than that. It checks that items is not null and not empty, then calls onAdLoaded. A list with one entry passes whatever the entry contains. So an ad place whose only entry has no picture and no title is announced as loaded, and the screen goes on to make room for it.

getItems has the same gap from the other side. It returns the field as it stands, so whoever draws the ads receives the blank entries mixed with the good ones. Several screens hand the result straight to setAdItems on the ad view, and MoreFragment decides by the size of the list. None of these can be expected to inspect each entry first, and if they did, the same rule would be repeated in every screen.

That settles where the rule belongs: in this class, behind the getter that everybody already uses. A second getter with the filtered list beside the raw one would be the more timid choice, but it would help nobody until each screen moved over to it. Worse, the listener would then judge by one list while the screens drew another. With the filter in getItems, and the listener asking getItems, the two answers cannot drift apart.

The next question is what counts as drawable. Requiring a picture is tempting, since a banner is mostly a picture, but a title alone is still something a person can read, and I would be guessing that no position uses text only. So I take the cautious rule: an entry stays if it has a picture address or a title, and goes only if it has neither. A string of spaces shows nothing, so I trim before testing. The link plays no part, because an ad without a link can still be looked at, while a link with no picture and no title gives nobody anything to tap.

Take a list with two entries, the first titled "Autumn course" with the picture "a.png", the second with an empty title and a null picture. Today getItems returns both, so a banner gets a second, blank page. With the new rule the loop keeps the first and skips the second, the sizes differ as one against two, and the caller receives a list of one. The listener still gets onAdLoaded with this same advertisement, and if it reads getItems from it, it sees the one good entry.

Now take a list that holds only the blank entry. At present items is neither null nor empty, so the condition holds and onAdLoaded runs. After the change getItems gives an empty list, the condition fails, and onAdLoadFailed runs, which is the callback a screen already has to handle for an empty place. No new callback or state is needed; a case that took the wrong branch simply takes the right one.

A null list has to stay a null list. LessonListSubFragment and MoreFragment both test for null before they look at the size, and turning null into an empty list would be a difference nobody asked for. So getItems returns null first thing in that case, and the listener goes to onAdLoadFailed as it does now. A null slot inside the list is dropped along with the blank entries, since it has even less to draw.

When every entry is usable I return the field itself and not the fresh copy. Callers with healthy data then get the very object they get today, including whatever they may do with it afterwards. Only a list that really contains something undrawable is replaced by a copy, and the field is never altered, so the received data stays complete inside the object. The cost is one short pass per call, which I accept because ad lists are probably only a few entries long. Storing the result would mean another field in a Serializable class for very little gain.

The total count needs thought because it sits right beside the list. It is the number the service states, and it may already differ from the number of entries that were sent, so deriving it from the filtered list would change its meaning. I leave the value alone and say in its comment that it can exceed what getItems returns. The class comment also needs correcting, because it says the ads are kept as the service sends them, and for getItems that no longer holds in full.

The check on a single entry goes into the nested class as a private method, where the outer class can still call it. Keeping it private and not naming it like a getter means JSON mapping should not pick it up as a property. One thing still has to be checked: if an advertisement is ever written back to JSON, that probably goes through getItems, and blank entries would then be absent from the output. I consider that harmless, as they could not be drawn after reading either.

A test should build advertisements from small JSON texts, which is how the private fields get filled. It should pin down the mixed list giving one entry with the order of the good ones kept, the title-only and picture-only entries both surviving, and a title of spaces without a picture being dropped. For the listener it should check that a list of only blank entries leads to exactly one onAdLoadFailed and no onAdLoaded. Finally it should confirm that a missing list still yields null, that a fully usable list is returned as the same object on repeated calls, and that getTotalCount keeps the stated number in the mixed case.

@@ -7,10 +7,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The ads of one place in the app (a position), as the ad service sends them.
+ * The ads of one place in the app (a position), read from the answer of the ad service.
+ * <p>
+ * The service may send entries that have neither a picture nor a title. Nothing can be drawn
+ * for them, so they do not count as ads here: {@link #getItems()} leaves them out, and a
+ * position that has only such entries is reported as having no ad.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Advertisement implements Serializable {
@@ -34,24 +39,47 @@
         return position;
     }
 
+    /**
+     * The count as the service states it. It can be higher than the number of ads in
+     * {@link #getItems()}, which leaves out the entries that cannot be drawn.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The ads that a screen can draw, in the order of the service. Entries without a picture
+     * and without a title are left out.
+     *
+     * @return the drawable ads, empty when none of the entries can be drawn, or null when the
+     * service sent no list
+     */
     public List<AdvertisementItem> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        List<AdvertisementItem> drawable = new ArrayList<AdvertisementItem>(items.size());
+        for (AdvertisementItem item : items) {
+            if (item != null && item.hasContent()) {
+                drawable.add(item);
+            }
+        }
+        // nothing left out: hand on the received list itself
+        return drawable.size() == items.size() ? items : drawable;
     }
 
     /**
      * Tells the listener at once whether there is something to show: onAdLoaded with this
-     * advertisement when it has items, else the "no ad" callback.
+     * advertisement when at least one of its ads can be drawn, else the "no ad" callback.
+     * The answer always agrees with {@link #getItems()}.
      */
     @JsonIgnore
     public void setiLoadAdListener(ILoadAdListener listener) {
         if (listener == null) {
             return;
         }
-        if (items != null && !items.isEmpty()) {
+        List<AdvertisementItem> drawable = getItems();
+        if (drawable != null && !drawable.isEmpty()) {
             listener.onAdLoaded(this);
         } else {
             listener.onAdLoadFailed();
@@ -97,5 +125,20 @@
         public boolean isThirdWebView() {
             return thirdWebView;
         }
+
+        /**
+         * Whether there is anything to draw for this ad: a picture or at least a title.
+         * The link does not matter, an ad without one can still be shown.
+         */
+        private boolean hasContent() {
+            return isFilled(picUrl) || isFilled(title);
+        }
+
+        /**
+         * Text of spaces only shows nothing, so it counts as missing.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
